Replacing all the addresses of one CGC_CPF and SEQUENCIA group means clearing the group and then storing each new address separately. Every caller has to compose that sequence, and a bad entry in the new list is only met once the old addresses are already gone. We want a single operation in the address persistence contract that swaps a group's addresses for a given list, keeping the codes the addresses carry. A list with a missing entry must be refused before anything is removed, and an empty list must leave the group empty. Existing operations and implementers must keep working unchanged.

The contract has the two halves of a group replacement but not the whole. `excluirEnderecosIntegracao` takes an `ITOEnderecoPesq` and clears a group through `EXCLUIR_ENDERECOS`, and `incluirEnderecoIntegracao` stores one `ITOEndereco`. Anyone with a fresh list for a customer has to call the first once and the second in a loop, in that order. The order matters: inserting first and clearing afterwards would wipe the new rows along with the old ones, because the DELETE works on the whole group and not on particular codes.

The awkward case is a damaged list. Suppose a group holds codes '1', '2' and '3', and the incoming array has a good address with code '1' followed by a null. With the present operations, the natural loop clears all three rows, stores the good one and then passes null to `incluirEnderecoIntegracao`, which probably fails. By then the old addresses are gone as far as that piece of work is concerned. Under the new `substituirEnderecosIntegracao` the same array is checked first, the call throws an `IllegalArgumentException` with "Endereco nulo na posicao 1", and neither the delete nor any insert is issued.

With a sound list the result is what the manual sequence gives. Starting from '1', '2' and '3' and passing addresses coded '1' and '4', the group is cleared once and two inserts follow in array order, so it ends with '1' and '4'. An empty array passes the check trivially, the delete runs and the loop does nothing, which leaves the group empty. I keep that as legitimate, since "this customer now has no addresses" is a reasonable replacement. A null array fails on `enderecos.length` before the delete, so that mistake costs no data either.

I write it as a default method because it needs nothing beyond two operations the interface already declares. `DBEndereco` implements this interface, so another abstract method would stop it compiling until it gained a body, while a default one is simply inherited and can still be overridden later with something batched. The price is that the module must compile at Java 8 level or above; I have to confirm that in the build settings first.

I considered comparing the stored group with the new list and issuing only the inserts, updates and deletes that differ. That would leave untouched rows alone, but it means matching by code and deciding field by field what counts as a change, which is far more than this needs. The simpler route has one visible effect: every row is stored anew, so every row gets a fresh DATAATUALIZACAO, including addresses whose content is the same as before. The method's comment says so.

Codes need some care. The addresses must arrive with their codes already set, because the method assigns none. `GERA_CODENDERECO` takes the MAX over stored rows, so two requests with no insert between them see the same maximum; with '9' and '10' stored, both see 10. Someone adding two new addresses to a list would therefore give both the same code if they asked once per address. I note this beside the query, with the advice to count on from a single answer, and leave the SQL itself alone.

Atomicity is the other limit. The method starts no transaction, so if an insert fails after the delete, the old rows come back only if the caller's work on the `IEBDataBaseMgr` is rolled back. I expect the layer above handles that, but it still has to be checked, so the comment states the condition plainly. The method also cannot tell whether each address belongs to the group named by `enderecoPesq`; keeping the two consistent stays with the caller, and that is documented too.

A test can use a recording implementation of the interface. It should pin down one delete followed by the inserts in array order, a delete alone for an empty array, and no calls at all when any entry is null, with the position in the message. `EBEndereco` delegates to this interface one operation at a time, so exposing the replacement there is a natural follow-up, but the new operation is complete without it.

@@ -3,6 +3,8 @@
  * constants for code generation, insert, update and delete. Addresses are grouped per CGC_CPF and
  * SEQUENCIA, and CODENDERECO tells the addresses within a group apart. The SQL uses the
  * Transact-SQL dialect: CONVERT, GETDATE(), and INSERT and DELETE written without INTO or FROM.
+ * Replacing a whole group is the one operation with a body here. It is composed of the group
+ * delete and the single insert, so implementers inherit it and need no SQL of its own.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -19,6 +21,9 @@
 	 * Converts CODENDERECO to integer before taking MAX, so codes compare as numbers. With stored
 	 * '9' and '10', a text MAX would give '9', while the integer MAX gives 10. For a group with no
 	 * rows, MAX yields NULL in the single returned row.
+	 * Only stored rows count, so two requests with no insert between them see the same maximum.
+	 * Whoever prepares several new addresses for substituirEnderecosIntegracao has to number them
+	 * on from a single answer.
 	 */
 	static final String GERA_CODENDERECO = 
 		"SELECT MAX(CONVERT(INTEGER,CODENDERECO)) CODENDERECO FROM ENDERECOS " +
@@ -40,7 +45,8 @@
 		"?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Removes every address of one CGC_CPF and SEQUENCIA group in one statement.
+	 * Removes every address of one CGC_CPF and SEQUENCIA group in one statement. It spares no
+	 * code, so substituirEnderecosIntegracao has to run it before the first insert.
 	 */
 	static final String EXCLUIR_ENDERECOS = 
 		"DELETE ENDERECOS " +
@@ -77,6 +83,34 @@
 	
 	void incluirEnderecoIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, ITOEndereco endereco);
 	
+	/**
+	 * Replaces all addresses of the group given by enderecoPesq with the given ones, stored in
+	 * array order. An empty array leaves the group empty.
+	 * 
+	 * The addresses must belong to that same group and already carry their CODENDERECO; neither is
+	 * checked or filled in here. Every row is stored anew, so DATAATUALIZACAO changes even for an
+	 * address whose content is the same as before.
+	 * 
+	 * No transaction is started here. If an insert fails, the removed addresses only come back
+	 * when the caller's work on mgr is rolled back.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null; nothing has been removed by then
+	 */
+	default void substituirEnderecosIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, ITOEnderecoPesq enderecoPesq, ITOEndereco[] enderecos) {
+		// The whole array is checked first, so that a bad list does not cost the stored addresses
+		for (int i = 0; i < enderecos.length; i++) {
+			if (enderecos[i] == null) {
+				throw new IllegalArgumentException("Endereco nulo na posicao " + i);
+			}
+		}
+		
+		excluirEnderecosIntegracao(factory, mgr, enderecoPesq);
+		
+		for (int i = 0; i < enderecos.length; i++) {
+			incluirEnderecoIntegracao(factory, mgr, enderecos[i]);
+		}
+	}
+	
 	String geraCodEnderecoIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, ITOEnderecoPesq enderecoPesq);
 	
 	void alterarEndereco(ObjectFactory factory, IEBDataBaseMgr mgr, ITOEndereco endereco);
